Reminder notifications do nothing when tapped. They just stay in the shade until the user swipes them away, and there is no way back into the app from them. Tapping a reminder should open the app, tell the opened screen which reminder was tapped, and clear that notification. Devices where the app has no launcher entry should keep today's behaviour.

Right now `showNotification` builds a `NotificationCompat.Builder` with only an icon, title, text, colour and priority, then posts it with an id derived from `System.currentTimeMillis()`. No content intent is attached, so a tap on the notification does nothing at all. Auto-cancel is not set either, so the entry also stays after being looked at. For a reminder, the obvious next step after seeing it is to open the app and act on it. The notification currently gives no route there.

The receiver has no fixed screen to target. Hard-coding an activity class from here would tie this file to something it does not know about. I prefer `getLaunchIntentForPackage(context.getPackageName())`, which resolves whatever the manifest declares as the launcher entry. That call can return null, for example in a build with no launcher activity or possibly under a test runner. So the content intent is attached only when an intent comes back. In the null case the notification is posted exactly as today. The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because it starts from a non-activity context. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking duplicate copies of the entry screen.

I also copy the `title` and `description` extras onto the launch intent, using the same keys the receiver reads. That way the opened screen can tell which reminder brought the user in. Because those extras differ between reminders, each `PendingIntent` needs its own request code. Otherwise `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier, still-visible reminder. `notificationId` is already unique per post in the sense the existing comment describes, so I reuse it as the request code. That means the block has to come after the id is computed and before `notify`. From Android 12 on, every `PendingIntent` must declare its mutability. `FLAG_IMMUTABLE` exists from API 23, so it is added behind a `Build.VERSION_CODES.M` check, matching how the file already guards the channel code with `Build.VERSION.SDK_INT`. `setAutoCancel(true)` goes with the content intent, so the tapped notification clears itself.

Here is an example. A broadcast with title "Feed the cat" and description "Half a can" today posts a notification that ignores taps. With the change, if a launcher intent resolves, a tap starts the launcher activity with extras title="Feed the cat" and description="Half a can", and the notification disappears. A broadcast missing either extra still only logs and posts nothing, because that check in `onReceive` is untouched. The broadcast the tests send with only a title falls into that branch, so it behaves the same.

A test should send both extras and then inspect the posted notification. Its content intent should be non-null when a launcher activity is registered, and the auto-cancel flag should be set. A second case should cover no resolvable launcher intent and confirm the notification is still posted, without a content intent. The only new import is `android.app.PendingIntent`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,24 @@
         // Two reminders in the same millisecond share an id, and the second replaces the first.
         int notificationId = (int) System.currentTimeMillis();  // Use the current time as a unique identifier for the notification
 
+        // Tapping the notification opens the app's launcher activity with the reminder's details
+        // and dismisses the notification. Without a launcher activity the notification is posted as before.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra("title", title);
+            launchIntent.putExtra("description", description);
+
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The notification id doubles as request code so each reminder keeps its own extras
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         notificationManager.notify(notificationId, builder.build()); // Show the notification
     }
 
